The memory profiler always samples the server page about twice a second, and the pause is fixed in the code. For a long recording that gives far more samples than needed, and a faster rate is sometimes wanted for short spikes. Users should be able to type a sampling interval in milliseconds in the window before pressing Start. The value should stay fixed while a recording runs. If the text is not a positive whole number, the profiler should fall back to the current half-second pace and show that value, so a typo never stalls or floods the polling loop.

The constructor runs the polling loop on the calling thread. Each pass calls update, which returns how long the fetch took, or 0 when idle or failed. The loop then pads the pass out to 500 ms with `if (prtime < 500) { Thread.sleep(500 - prtime); }`. The literal 500 is the only thing that sets the sampling rate. The header comment, the loop comment and the closing comment in update all describe that fixed half second. Nothing in the window lets the user change it, so changing the rate means rebuilding the program.

The window already has a URL field that update reads at each fetch, so a second text field for the interval fits the existing layout. The frame is 290 wide. The Start button sits at x 20 with width WIDTH (66) on row 62, which leaves the rest of that row empty. I put a short label at x 96 and an 90‑wide field at x 180 on the same row. The counter row at 100 and the URL row stay where they are. The field starts with the default value, so a user who ignores it gets exactly today's behaviour.

I read the interval only when recording starts, in the else branch of the button listener, and store it in a field. I do not parse the text on every pass of the loop. Reading it on every pass would let a half‑typed value such as "1" briefly drive the loop at one fetch per millisecond. It would also mean parsing Swing text from the non‑Swing loop thread. Once Start is pressed, the field is made non‑editable, and it becomes editable again on Stop. That keeps what the user sees in line with what the loop uses. The listener runs on the event thread and the loop reads the value on the main thread, so I mark the stored interval volatile. I assign it before record is set to true, so the loop never sees recording on with a stale interval.

Parsing goes into a small private method next to update. It trims the text, parses it as a long and accepts it only if it is greater than 0. A NumberFormatException, or a value of 0 or less, falls back to a new DEFAULT_INTERVAL constant of 500. I declare that constant beside WIDTH, in the same static final int style. After parsing, the listener writes the accepted value back into the field. A user who typed "abc" or "-5" then sees "500" and knows what is actually being used. I considered refusing to start on bad input and showing an error in the counter label instead. But the counter already carries "Bad URL" and the sample count, and the listener resets it to the count right after the toggle, so any such message would be overwritten at once.

In the loop I copy the interval into a local before the sleep check. The comparison and the subtraction then use the same value, and the sleep can never go negative. The meaning of prtime does not change. A failed fetch still returns 0 and so sleeps the whole interval, and a fetch at least as long as the interval still skips the sleep entirely.

Here are some examples with the new lines. With the default "500" and a 120 ms fetch, the loop sleeps 380 ms, exactly as now. With "1000" typed before Start, the same 120 ms fetch sleeps 880 ms, where today it sleeps 380 ms. With "250" and a 300 ms fetch, 300 is not below 250, so there is no sleep and the next fetch starts immediately. Today the same fetch would sleep 200 ms. With "abc" or "0", readInterval returns 500, the field is rewritten to "500" and the rates match today's.

Edge cases are few. Leading and trailing spaces are trimmed. Values too large for a long throw NumberFormatException and fall back to the default. While recording is idle, update returns 0 immediately and the loop sleeps a full interval. A very long interval therefore also slows how quickly the loop notices that Start was pressed. That is acceptable, because the first fetch simply happens one interval later. I keep the minimum at 1 ms and do not invent a higher floor, since the code gives me no basis for choosing one.

The comments have to follow the code. The header no longer says "about twice a second". It says the page is polled at a user‑chosen interval, 500 ms by default. The loop comment keeps its 120 ms / 380 ms example but ties it to the default. The closing comment in update says a failure sleeps the full interval rather than the full 500 ms.

Nothing outside this class needs to change. The test starts the program through getPrompt.main(null) and checks that a getPrompt window is showing. Neither of those depends on the layout or the rate. The lists passed to getGraph and the order of samples stay as they are. A test would probably have to reach the private field and method through reflection. It should pin down that valid text such as "750" is accepted unchanged and that "abc", "0" and "-3" all give 500. It should also check that the field is not editable while recording and is editable again after Stop.

@@ -1,5 +1,6 @@
 /*
- * Polls a server page about twice a second while recording is on, scraping used and maximum memory
+ * Polls a server page at a user-chosen interval (500 ms by default) while recording is on, scraping
+ * used and maximum memory
  * from fixed table cells into static lists, and passes them to getGraph when recording stops. The
  * constructor builds a small Swing window, then loops on the calling thread, calling update each
  * pass. The Start/Stop button, run on the Swing event thread, flips record, which update reads to
@@ -32,7 +33,15 @@
 	private JLabel counter = new JLabel();
 	private JLabel whiteLabel = new JLabel();
 	private JButton button = new JButton();
+	private JLabel intervalLabel = new JLabel();
+	private JTextField intervaltext=new JTextField();
 	static final int WIDTH=66;
+	static final int DEFAULT_INTERVAL=500;
+	/**
+	 * Milliseconds each polling pass is padded to. Read from the interval field when recording
+	 * starts and kept fixed until it stops.
+	 */
+	private volatile long interval=DEFAULT_INTERVAL;
 	public String usedstr="";
 	public String maxstr="";
 	private boolean running=true;
@@ -69,17 +78,19 @@
 		panel.setLayout(null);
 		makeGui();
 		repaint();
-		// The constructor never returns while running is true, and each pass is padded to about
-		// 500 ms: a 120 ms fetch sleeps 380 ms, while a fetch of 500 ms or more does not sleep. A
-		// result of 0 means idle or failed, so count does not change.
+		// The constructor never returns while running is true, and each pass is padded to the
+		// chosen interval, 500 ms by default: with that default a 120 ms fetch sleeps 380 ms,
+		// while a fetch of 500 ms or more does not sleep. A result of 0 means idle or failed,
+		// so count does not change.
 		while(running) {
 			long prtime=update();
+			long wait=interval;
 			try{
 			if (prtime>0) {
 				count++;
 				counter.setText(Integer.toString(count));
 			}
-		    if (prtime < 500) { Thread.sleep(500 - prtime); }
+		    if (prtime < wait) { Thread.sleep(wait - prtime); }
 			}catch(Exception e) {
 			}
 		}
@@ -89,15 +100,22 @@
 		counter.setBounds(20,100,50,10);
 		urltext.setBounds(20, 33, 250, 21);
 		button.setBounds(20, 62, WIDTH, 18);
+		intervalLabel.setBounds(96, 62, 80, 18);
+		intervaltext.setBounds(180, 62, 90, 18);
 		urltext.setText("http://localhost:7373");
+		intervaltext.setText(Long.toString(interval));
 		counter.setText("");
 		label.setText("Your Yellowfin URL");
+		intervalLabel.setText("Interval (ms)");
 		button.setText("Start");
 		urltext.setBackground(Color.white);
+		intervaltext.setBackground(Color.white);
 		panel.setBackground(Color.white);
 		panel.add(label);
 		panel.add(urltext);
 		panel.add(button);
+		panel.add(intervalLabel);
+		panel.add(intervaltext);
 		panel.add(counter);
 		button.addActionListener(new ActionListener() {
 
@@ -109,13 +127,32 @@
 					record=false;
 			    	getGraph.createAndShowGui(used, total,times,max);
 				}else {
+					// The interval is fixed for the whole recording and shown as actually used.
+					interval=readInterval();
+					intervaltext.setText(Long.toString(interval));
 					record=true;
 				}
+				intervaltext.setEditable(!record);
 				button.setText(record ? "Stop" : "Start");
 				count=0;
 				counter.setText(Integer.toString(count));
 			}
 		});
+	}
+	
+	/**
+	 * Reads the polling interval typed by the user. Text that is not a whole number of
+	 * milliseconds, or a value below 1, falls back to DEFAULT_INTERVAL.
+	 */
+	private long readInterval() {
+		try {
+			long value=Long.parseLong(intervaltext.getText().trim());
+			if(value>0) {
+				return value;
+			}
+		}catch(NumberFormatException e) {
+		}
+		return DEFAULT_INTERVAL;
 	}
 	
 	private long update() {
@@ -153,7 +190,7 @@
 				// no valid timing for a failed fetch
 				endTime=startTime;
 			}
-			// On failure this returns 0, so the caller skips the count and sleeps the full 500 ms.
+			// On failure this returns 0, so the caller skips the count and sleeps the full interval.
 			return endTime-startTime;	
 	      }else {
 	    	  return 0;
